Code that holds a logged-in user's details can only find out what the user holds by calling getAuthorities() and comparing prefixed strings such as "ROLE_X" or "ACT_Y" by hand. That rebuilds the whole set each time, and every caller must repeat the prefix rules. getAuthorities() also runs the same three loops twice for administrators.

Wanted: simple yes/no checks for a role, an action authority or a resource by its code. Role and authority codes should be accepted with or without their prefix, the way Spring's hasRole works. The authorities granted to every user must stay exactly as they are.

This class is the principal that Spring Security carries for a logged-in user. It holds three sets of entities: roles, authoritys and resources. getAuthorities() turns them into a flat set of strings. Role codes get "ROLE_" in front, authority codes get "ACT_", and resource codes are used bare. Every user also gets ROLE_USER, and administrators get ROLE_SUPERVISOR. The service that loads users fills the sets after construction. The resource service then reads getIf_admin() and getAuthorities() and probably scans the result for the string it wants. So today a question like "does this user have the AUDIT role" means building a new HashSet of SimpleGrantedAuthority objects and comparing against "ROLE_AUDIT". Each caller has to remember which prefix goes with which kind of entity.

That prefix knowledge lives only in string literals inside getAuthorities(). The literals appear twice, because the admin branch has its own copies of the three loops. Those copies add nothing. The admin branch walks resources, roles and authoritys and adds the same strings that the loops after it add for every user anyway. The only entry an administrator gets that others do not is ROLE_SUPERVISOR. The original comment even admits the duplication, noting that entries added by both the admin branch and the loops below appear only once in the set.

What I want is first-class lookups on the object that owns the data. These are hasRole, hasAuthority and hasResource, which take a code. Next to them go getRoleCodes, getAuthorityCodes and getResourceCodes, which return the bare codes. A hasGrantedAuthority method covers strings that exist only in the flattened set, such as ROLE_SUPERVISOR and ROLE_USER. The prefixes become named constants: ROLE_PREFIX, ACTION_PREFIX, SUPERVISOR_AUTHORITY and USER_AUTHORITY. getAuthorities() and the new lookups then share one definition of the scheme instead of several literals.

I considered a different design. The lookups could go through getAuthorities(), for example by turning hasRole(code) into a search for ROLE_PREFIX + code in the granted set. That ties every role check to if_admin, which getAuthorities() unboxes and which throws NullPointerException when it is null. It also builds throwaway authority objects each time. It would also blur the kinds together: a resource whose code happens to begin with ROLE_ would answer a role query. Reading the entity sets directly keeps the three kinds apart and does not depend on if_admin. Only hasGrantedAuthority goes through getAuthorities(), because its whole point is to ask about the flattened set. Its comment says that it shares the same need for a non-null if_admin.

Prefix handling follows Spring's hasRole. Spring adds "ROLE_" when the argument lacks it and then compares against the granted string. With a private stripPrefix helper that removes the prefix at most once, this comes out the same. hasRole("AUDIT") and hasRole("ROLE_AUDIT") both look for the code AUDIT. A role whose own code is "ROLE_ADMIN" is granted as "ROLE_ROLE_ADMIN". So hasRole("ROLE_ADMIN") is false and hasRole("ROLE_ROLE_ADMIN") is true, just as Spring's hasRole would answer against the same granted set. hasAuthority applies the same rule with "ACT_". hasResource compares the exact code, because resources never had a prefix. A null argument returns false instead of matching a null code.

The code sets leave out entities whose code is null. In getAuthorities() a null role code becomes the literal "ROLE_null", and nobody should be able to query that by passing null. The sets are new on each call and wrapped with Collections.unmodifiableSet. That way nobody mistakes them for a live view of the entity sets, and adding to one cannot suggest that the user gained a right. That wrapper needs an import of java.util.Collections. It is the only new import, since HashSet and the Spring types are already imported.

Next is the rewrite of getAuthorities(). The admin branch shrinks to the single ROLE_SUPERVISOR line. The shared loops use the constants. The output set must be identical for every input, and I will check that with an example. Take an administrator with one role coded AUDIT, one authority coded EXPORT and one resource coded /report. Today the admin branch adds ROLE_SUPERVISOR, /report, ROLE_AUDIT and ACT_EXPORT. The common part then adds ROLE_USER and the same three again, which the HashSet drops. The result has five entries. After the rewrite the admin branch adds ROLE_SUPERVISOR, and the common part adds ROLE_USER, ROLE_AUDIT, ACT_EXPORT and /report. That is the same five entries. A non-administrator never entered the branch, so nothing changes for them.

One behavioural detail has to line up. SimpleGrantedAuthority rejects an empty or null string, so a resource with such a code throws IllegalArgumentException. Today an administrator hits that inside the admin branch and anyone else hits it in the shared loop. After the rewrite everyone hits it in the shared loop, with the same exception type. if_admin is still unboxed at the same point with the same debug line before it, so a null if_admin still fails the same way.

Take a second example, a plain user. Their roles are {AUDIT} and their authoritys are null, for example because only setRoles has run. getAuthorities() yields ROLE_USER and ROLE_AUDIT, as before. hasRole("AUDIT") is true, and so is hasRole("ROLE_AUDIT"). hasAuthority("EXPORT") is false and getAuthorityCodes() is empty, because a null set simply contributes nothing. hasRole("SUPERVISOR") is false even for an administrator, since no role entity carries that code. hasGrantedAuthority("ROLE_SUPERVISOR") answers that question instead. I state this split in the comments so nobody expects hasRole to see the two built-in entries.

Comments need to follow the code. The class Javadoc gains a line saying that the class answers code lookups directly. The comment on getAuthorities() no longer talks about entries being added by both the admin branch and the loops. It says instead that administrators get ROLE_SUPERVISOR on top of the same loops. The constructor that takes a User notes that roles, authoritys and resources stay null until their setters run. It also says what getAuthorities yields until then, and now adds that the lookups find nothing in that state. That matters because the loading service calls setRoles and friends only after construction.

Nothing existing is renamed or re-typed. getIf_admin, getAuthorities, the setters, getDudList and getMudList keep their signatures. The service, the access decision manager, the aspect and the resource service keep compiling and getting what they get today. The constants are public static final so callers can stop spelling "ROLE_" themselves, but nobody is forced to. The new code getters are marked @Transient like getAuthorities, in keeping with how the class flags derived properties. There is one thing still to check: whether this principal is ever serialized by bean properties, for example to JSON. If so, the three code getters would show up as extra properties. Java session serialization only looks at fields and is unaffected.

A test should pin down several things. getAuthorities() must return the same five-element set for the administrator example above, and the same two elements for the plain user. hasRole and hasAuthority must accept both bare and prefixed codes. The double-prefix case must behave as described. Null arguments and null entity sets must give false and empty sets. The code sets must reject modification. hasGrantedAuthority must report ROLE_SUPERVISOR only for administrators and ROLE_USER for everyone.

Finally, a test should cover an administrator whose sets were all loaded by the service. hasResource should then be true for every loaded resource code, which probably matches what the resource service computes today from getAuthorities().

@@ -7,6 +7,7 @@
 import com.privilix.security.entity.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * Spring Security的UserDetails接口化
  * 增加一些自己需要用的字段
+ * Also answers role, authority and resource code lookups directly, without rebuilding the
+ * whole granted authority set and without callers having to know the prefixes.
  */
 public class CustomUserDetails implements UserDetails {
 
@@ -33,6 +36,16 @@
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
     private static final long serialVersionUID = 4106768173653730445L;
+
+    /** Prefix put in front of every role code in the granted authorities. */
+    public static final String ROLE_PREFIX = "ROLE_";
+    /** Prefix put in front of every authority (action) code in the granted authorities. */
+    public static final String ACTION_PREFIX = "ACT_";
+    /** Granted to administrators only. */
+    public static final String SUPERVISOR_AUTHORITY = "ROLE_SUPERVISOR";
+    /** Granted to every user. */
+    public static final String USER_AUTHORITY = "ROLE_USER";
+
     private String username;
     private String password;
     private String name;
@@ -74,7 +87,8 @@
 
     /**
      * Roles, authoritys and resources are not copied here. They stay null until their setters run.
-     * Until then getAuthorities yields only ROLE_USER, plus ROLE_SUPERVISOR for admins.
+     * Until then getAuthorities yields only ROLE_USER, plus ROLE_SUPERVISOR for admins, and
+     * hasRole, hasAuthority and hasResource report nothing held.
      */
     public CustomUserDetails(User user) {
         this.username = user.getUsername();
@@ -98,40 +112,24 @@
     @Transient
     public Collection<GrantedAuthority> getAuthorities() {
         // Role codes get the ROLE_ prefix, so Spring's hasRole checks match them. Authority codes
-        // get ACT_, and resource codes are used bare. Entries added by both the admin branch and
-        // the loops below appear only once in the set.
+        // get ACT_, and resource codes are used bare. Admins additionally get ROLE_SUPERVISOR;
+        // their roles, authoritys and resources are granted by the same loops as everyone else's.
         Set<GrantedAuthority> authSet = new HashSet<>();
         logger.debug("if_admin"+ if_admin);
         // if_admin is unboxed here, so it must be non-null or this throws NullPointerException.
         if (if_admin) {
-            authSet.add(new SimpleGrantedAuthority("ROLE_SUPERVISOR"));
-            if(getResources()!=null && getResources().size()>0){
-            	for (Resource resource : getResources()) {
-                    authSet.add(new SimpleGrantedAuthority(resource.getCode()));
-                }
-            }
-        	
-            if (getRoles()!=null && getRoles().size()>0) {
-	            for (Role role : getRoles()) {
-		            authSet.add(new SimpleGrantedAuthority("ROLE_" + role.getCode()));
-		        }
-            }
-            if (getAuthoritys()!=null && getAuthoritys().size()>0) {
-            	 for (Authority authority : getAuthoritys()) {
-	                authSet.add(new SimpleGrantedAuthority("ACT_" + authority.getCode()));
-	            }
-            }
+            authSet.add(new SimpleGrantedAuthority(SUPERVISOR_AUTHORITY));
         }
 
         // Every user, admin or not, gets ROLE_USER.
-        authSet.add(new SimpleGrantedAuthority("ROLE_USER"));
+        authSet.add(new SimpleGrantedAuthority(USER_AUTHORITY));
         if (getRoles() != null)
         for (Role role : getRoles()) {
-            authSet.add(new SimpleGrantedAuthority("ROLE_" + role.getCode()));
+            authSet.add(new SimpleGrantedAuthority(ROLE_PREFIX + role.getCode()));
         }
         if (getAuthoritys() != null)
         for (Authority authority : getAuthoritys()) {
-            authSet.add(new SimpleGrantedAuthority("ACT_" + authority.getCode()));
+            authSet.add(new SimpleGrantedAuthority(ACTION_PREFIX + authority.getCode()));
         }
 
         if (getResources() != null)
@@ -145,6 +143,35 @@
         return authoritys;
     }
 
+    /**
+     * Codes of the attached authoritys, without the ACT_ prefix. Empty while authoritys is null;
+     * authoritys whose code is null are left out. The returned set cannot be modified.
+     */
+    @Transient
+    public Set<String> getAuthorityCodes() {
+        Set<String> codes = new HashSet<>();
+        if (getAuthoritys() != null) {
+            for (Authority authority : getAuthoritys()) {
+                if (authority.getCode() != null) {
+                    codes.add(authority.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether one of the attached authoritys has the given code. The code may be given bare or
+     * with the ACT_ prefix; the prefix is removed once, so it matches the granted authority
+     * ACT_ plus the code exactly. A null code is never held.
+     */
+    public boolean hasAuthority(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getAuthorityCodes().contains(stripPrefix(code, ACTION_PREFIX));
+    }
+
     public Boolean getCredentialsNonExpired() {
         return credentialsNonExpired;
     }
@@ -177,8 +204,66 @@
         return resources;
     }
 
+    /**
+     * Codes of the attached resources, exactly as granted. Empty while resources is null;
+     * resources whose code is null are left out. The returned set cannot be modified.
+     */
+    @Transient
+    public Set<String> getResourceCodes() {
+        Set<String> codes = new HashSet<>();
+        if (getResources() != null) {
+            for (Resource resource : getResources()) {
+                if (resource.getCode() != null) {
+                    codes.add(resource.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether one of the attached resources has exactly the given code. Resource codes carry no
+     * prefix, so none is stripped. A null code is never held.
+     */
+    public boolean hasResource(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getResourceCodes().contains(code);
+    }
+
     public Set<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Codes of the attached roles, without the ROLE_ prefix. Empty while roles is null; roles
+     * whose code is null are left out. The returned set cannot be modified.
+     */
+    @Transient
+    public Set<String> getRoleCodes() {
+        Set<String> codes = new HashSet<>();
+        if (getRoles() != null) {
+            for (Role role : getRoles()) {
+                if (role.getCode() != null) {
+                    codes.add(role.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether one of the attached roles has the given code. As with Spring's hasRole, the code
+     * may be given bare or with the ROLE_ prefix, which is removed once. ROLE_SUPERVISOR and
+     * ROLE_USER are not role entities; ask hasGrantedAuthority for those. A null code is never
+     * held.
+     */
+    public boolean hasRole(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getRoleCodes().contains(stripPrefix(code, ROLE_PREFIX));
     }
 
     @Override
@@ -237,6 +322,24 @@
         return enabled;
     }
 
+    /**
+     * Whether the full set built by getAuthorities contains exactly this string, such as
+     * ROLE_SUPERVISOR, ROLE_USER, ROLE_ plus a role code, ACT_ plus an authority code, or a bare
+     * resource code. Like getAuthorities, it needs if_admin to be non-null. A null authority is
+     * never held.
+     */
+    public boolean hasGrantedAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority granted : getAuthorities()) {
+            if (authority.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthoritys(Set<Authority> authoritys) {
         this.authoritys = authoritys;
     }
@@ -311,4 +414,15 @@
     public void setHos_OID(String hos_OID) {
         this.hos_OID = hos_OID;
     }
+
+    /**
+     * Removes the prefix once when the code starts with it, so a code given with or without its
+     * granted prefix compares equal to the bare entity code.
+     */
+    private static String stripPrefix(String code, String prefix) {
+        if (code.startsWith(prefix)) {
+            return code.substring(prefix.length());
+        }
+        return code;
+    }
 }
